ActionHolder takes four untyped values and can stand in for any of four callback interfaces, but a caller cannot say which one it is meant for. Swapped or wrong values are accepted silently and only fail with a ClassCastException when the callback runs, far from the code that built the holder. Let a caller optionally declare the intended interface at construction. A declared holder should reject values that do not fit, saying which one is wrong, and should refuse the other interfaces' methods with an IllegalStateException. Holders that declare nothing must behave exactly as today.

ActionHolder stores `store`, `query`, `params` and `listener` as plain `Any` and implements CompleterResolver, CancelListener, CallListenerFactory and DatabaseFunction at once. The constructor accepts any four non-null objects, and nothing in its signature records which of the four interfaces the caller has in mind. That knowledge exists only in the head of whoever writes the construction call.

The types are tested only by the casts inside each override. `apply` starts with `store as EventDao`, `onCancel` with `store as View`, `attachCompleter` with `store as CaptureSessionImpl`, and `create` casts its values while it builds the MetricsEventListener. A mistake therefore stays hidden until the callback runs, which is probably much later and on a stack that no longer contains the faulty construction call. The ClassCastException names two classes, but neither the constructor argument at fault nor the interface the holder was meant for.

Take a holder built with a ClientPool, a DefaultHttpClientConfig, a TaskDispatcher and, by mistake, the string "metrics" as `listener`. Under the present lines construction succeeds, and `create` fails at `listener as RequestMetrics` for every call it is given. With LISTENER_FACTORY declared, the constructor itself throws an IllegalArgumentException with the text "The listener value does not fit role LISTENER_FACTORY". The stack trace then points at the line that passes the wrong argument.

The second example is a correctly filled listener factory that somebody passes where a CancelListener is expected. The compiler allows this because the class implements both interfaces. Today `onCancel` fails with a ClassCastException at `store as View`, which reads as if the pool were the wrong value. With the role declared, `onCancel` throws an IllegalStateException saying "Holder built as LISTENER_FACTORY cannot act as CANCEL_LISTENER", which describes the real error: the holder is fine and its use is wrong.

I make the declaration an optional fifth constructor parameter of an enum type nested in the class, with null as its default. Null means that nothing is declared, so `findMismatch` is never called, `checkRole` lets every method through, and the casts decide as they do now. Existing construction calls with four arguments keep compiling. I also put `@JvmOverloads` on the constructor, so that the four-argument constructor still exists in the class file for Java callers and for code that is already compiled.

The obvious alternative is to split the class into four small typed classes, which would let the compiler do this work. I decide against it because TaskDispatcher casts its target with `target as ActionHolder`, so at least one place depends on this concrete class. It probably goes on to read the public values as well. Splitting would turn a small option into a change across several files, while an extra parameter leaves that cast valid.

Another possibility is to infer the role from the four values without asking the caller. That does not help with the case that matters, because a holder with one wrong value matches none of the interfaces, and the class could only report that something is off. It could not reject the values either without changing holders that work or fail in a particular way today. Only a stated intention makes it possible to say which value is wrong.

The type tests live in `findMismatch`, a `when` over the role with one branch per interface. Each branch tests the values in constructor order and returns the name of the first one that does not fit, or null when all four do. I prefer this to storing class objects in the enum entries, because a branch can look inside a value, which a table of classes cannot do, and because only the types of the declared role are touched.

Looking inside a value matters for the completer resolver. `attachCompleter` uses `query as List<e0_2>`, and since the element type is erased at run time, that cast only proves that `query` is a List. A list containing a string passes it and fails later, probably when that element is first used as an e0_2. So the COMPLETER_RESOLVER branch also rejects a list in which any element is not an e0_2. An empty list contains no such element, so it is accepted.

The element test has a limit that I accept. It reads the list once, during construction, and the holder keeps a reference to the same list. If a caller changes the list afterwards, the new elements are not tested. Copying the list would close that gap, but `query` is a public property, and returning a different object from the one passed in could surprise its readers.

For `params` in the database role I test `Map<*, *>`, exactly the type that `apply` casts to, and say nothing about keys or values. In the cancel role I test `e_2` for `params`, not the `f_2` type of the local variable, because the cast in `onCancel` is to `e_2`. The rule is that a declared holder is never asked for a type that its own method does not need. The list elements are no exception, since the method already treats them as e0_2.

Each override calls `checkRole` as its first statement, before any cast. In `attachCompleter` this means that a wrong call stops before the session is even read from `store`. `checkRole` uses `check` from the standard library with a lambda, so the message is built only on failure, which suits `create` because it runs once per HTTP call. The constructor uses `require`, so bad arguments and wrong use give two different exception types.

The comment at the top of the file says that the interfaces that do not match throw ClassCastException. That remains true for a holder without a role but becomes false for one with a role, so the comment has to mention both outcomes. The constructor gets its own documentation, because it is where a caller decides whether to declare a role, and each enum entry lists the four types it expects in order.

Tests should first pin down compatibility: a holder built from four arguments has a null `role`, accepts mismatched values, and still throws ClassCastException from the wrong method. For each role, a fitting set of values should construct, and replacing one value at a time should give an IllegalArgumentException naming that value. With two wrong values, `store` should be reported before `listener`. Further cases are a list with one foreign element, which is rejected, an empty list, which is accepted, and a declared holder whose three other methods each throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Adapts four untyped values to four callback interfaces, so one holder can act as a database
  * function, cancel listener, HTTP listener factory or completer resolver. Each override casts
  * store, query, params and listener to its own types, so only the interface whose types match the
- * construction values works; the others throw ClassCastException. attachCompleter alone takes a
- * lock.
+ * construction values works; the others throw ClassCastException, or IllegalStateException when
+ * the holder was built with a Role. A Role also makes the constructor check the four values
+ * against the interface it names. attachCompleter alone takes a lock.
  */
 package app.dispatch
 
@@ -38,18 +39,35 @@
 import session.SessionConfigAdapter
 import surface.SurfaceGroup
 
-class ActionHolder(
+/**
+ * The optional role names the one interface the holder is built for. With a role, the constructor
+ * throws IllegalArgumentException for values that do not fit it, and the methods of the other
+ * interfaces throw IllegalStateException. Without a role, nothing is checked until a method casts
+ * the values.
+ */
+class ActionHolder @JvmOverloads constructor(
     val store: Any,
     val query: Any,
     val params: Any,
-    val listener: Any
+    val listener: Any,
+    val role: Role? = null
 ) : CompleterResolver, CancelListener, CallListenerFactory, DatabaseFunction {
+
+    init {
+        if (role != null) {
+            val mismatch = findMismatch(role)
+            require(mismatch == null) {
+                "The $mismatch value does not fit role $role"
+            }
+        }
+    }
 
     /**
      * Runs query as raw SQL with no bind arguments, then hands the cursor and a RelayCallback in
      * mode 6 to EventDao.tryWithCursor, whose result is returned as a nullable EventBatch.
      */
     override fun apply(o: Any?): Any? {
+        checkRole(Role.DATABASE_FUNCTION)
         val eventDao = store as EventDao
         val arguments = query as String
         val eventId = params as Map<*, *>
@@ -74,6 +92,7 @@
      * only when w0_2.H(2) returns true.
      */
     override fun onCancel() {
+        checkRole(Role.CANCEL_LISTENER)
         val view = store as View
         val fragmentManager = query as j_2
         val animationInfo: f_2 = params as e_2
@@ -94,6 +113,7 @@
      * same pool, options, dispatcher and metrics.
      */
     override fun create(call: HttpCall): CallEventListener {
+        checkRole(Role.LISTENER_FACTORY)
         return MetricsEventListener(
             store as ClientPool,
             (query as DefaultHttpClientConfig).options,
@@ -104,6 +124,7 @@
     }
 
     override fun attachCompleter(i1: CompleterHandle): Any {
+        checkRole(Role.COMPLETER_RESOLVER)
         val session = store as CaptureSessionImpl
         val list = query as List<e0_2>
         val sessionConfigAdapter = params as SessionConfigAdapter
@@ -148,4 +169,67 @@
             return ("openCaptureSession[session=$session]")
         }
     }
+
+    /**
+     * Throws IllegalStateException when the holder was built for an interface other than called.
+     */
+    private fun checkRole(called: Role) {
+        check(role == null || role == called) {
+            "Holder built as $role cannot act as $called"
+        }
+    }
+
+    /**
+     * Returns the name of the first value whose type does not fit wanted, or null when all four
+     * fit. Each branch must stay in step with the casts in the override that belongs to the role.
+     */
+    private fun findMismatch(wanted: Role): String? = when (wanted) {
+        Role.DATABASE_FUNCTION -> when {
+            store !is EventDao -> "store"
+            query !is String -> "query"
+            params !is Map<*, *> -> "params"
+            listener !is ResultTarget -> "listener"
+            else -> null
+        }
+        Role.CANCEL_LISTENER -> when {
+            store !is View -> "store"
+            query !is j_2 -> "query"
+            params !is e_2 -> "params"
+            listener !is z1_2 -> "listener"
+            else -> null
+        }
+        Role.LISTENER_FACTORY -> when {
+            store !is ClientPool -> "store"
+            query !is DefaultHttpClientConfig -> "query"
+            params !is TaskDispatcher -> "params"
+            listener !is RequestMetrics -> "listener"
+            else -> null
+        }
+        Role.COMPLETER_RESOLVER -> when {
+            store !is CaptureSessionImpl -> "store"
+            // The cast in attachCompleter cannot see the element type, so it is tested here
+            query !is List<*> || query.any { it !is e0_2 } -> "query"
+            params !is SessionConfigAdapter -> "params"
+            listener !is SurfaceGroup -> "listener"
+            else -> null
+        }
+    }
+
+    /**
+     * The interface a holder is built for. Each entry lists the types of store, query, params and
+     * listener, in that order.
+     */
+    enum class Role {
+        /** DatabaseFunction: EventDao, String, Map, ResultTarget. */
+        DATABASE_FUNCTION,
+
+        /** CancelListener: View, j_2, e_2, z1_2. */
+        CANCEL_LISTENER,
+
+        /** CallListenerFactory: ClientPool, DefaultHttpClientConfig, TaskDispatcher, RequestMetrics. */
+        LISTENER_FACTORY,
+
+        /** CompleterResolver: CaptureSessionImpl, List of e0_2, SessionConfigAdapter, SurfaceGroup. */
+        COMPLETER_RESOLVER
+    }
 }
